Patch targets in a home can be narrowed down only by product directory, so a caller who knows just a product's name and version has to filter the list by hand. Allow lookup by name within a home, with the version optional.

The overview comment describes the present choice: getAllPatchTargets fills a static map from every known home, updatePatchTargets adds one home, and getPatchTarget narrows the list to one product directory. The end of getPatchTarget only collects the targets that match and returns them. Callers already work from the directory: one reads BEAHOME from the properties under prodDir and then passes both values on. Someone who has only a name and a version has no matching entry point.

I want a separate lookup, getPatchTargetsByName, and not a changed meaning for the productDir argument, because a string that might be either a path or a name would be ambiguous. IPatchTarget already offers getPatchTargetName and getPatchTargetVersion, so no registry access is needed. The new method calls getAllPatchTargets first. If it asked only for the one home, it could leave a map holding just that home, which would probably then pass for the full set. It also passes true to updatePatchTargets, so a newly found home is recorded. With false, the home could be cached without being recorded, and a later directory lookup would probably never record it.

Take a home holding "server" at "10.3" and "server" at "10.0". Today a caller gets one of them only by giving its directory; passing "server" as a directory does not select by name. With the new lookup, "server" and "10.3" give one target, and "server" with a null version gives both. "server" and "9.2" give an empty list, never null.

Matching is exact and case-sensitive, so "Server" finds nothing in that home. The name is required: a null name fails as soon as there is a target to compare. Tests should pin down the exact match, the null version, the empty result, and that a lookup by name made first still leaves the other known homes available. The overview comment has to mention the second way of narrowing the list. Lookup by directory keeps its signature and its return.

@@ -2,7 +2,8 @@
  * Discovers patch targets by reading each home's product registry and caches the result per home
  * in a static map. getAllPatchTargets fills that map from every known home, updatePatchTargets
  * adds one home at a time, and getPatchTarget narrows the cached list down to one product
- * directory. A product's properties file is found by checking two fixed locations first and then
+ * directory, or getPatchTargetsByName to one product name and version. A product's properties
+ * file is found by checking two fixed locations first and then
  * searching the registered homes. Patch profiles are loaded from the profiles directory and
  * matched against the patch registry. Cloning a profile copies its files, rewrites archive
  * manifests, copies backups and registry entries, re-registers module patches, and rolls back on
@@ -274,6 +275,28 @@
 	  		}
   		}
   		return retTargets;
+	}
+	
+	/**
+	 * Get the {@link IPatchTarget patch targets} of one home by name instead of directory.
+	 * A home that is newly found with targets is added to the list of homes.
+	 * 
+	 * @param version The exact version, or null to accept every version
+	 * @return List of matching targets, empty if there are none
+	 */
+	public static List<IPatchTarget> getPatchTargetsByName(
+			String beaHome, String name, String version) throws PatchException, IOException 
+	{
+		// Known homes go first, because a filled cache is taken to hold all of them.
+		getAllPatchTargets();
+		List<IPatchTarget> matches = new ArrayList<IPatchTarget>();
+		for(IPatchTarget t : updatePatchTargets(new File(beaHome), true)){
+			if(name.equals(t.getPatchTargetName())
+					&& (version == null || version.equals(t.getPatchTargetVersion()))){
+				matches.add(t);
+			}
+		}
+		return matches;
 	}
 	
   	/**
